Answers can go missing without the student noticing. When handing in a whole paper fails, the loading dialog just closes, with no explanation and no way to try again on the spot. When the student confirms leaving, the upload of the question on screen is only started, so the screen closes before the outcome is known and the exam wait screen can be told the exam was never entered. A failed hand-in should say so and offer a retry. Leaving should wait briefly for that upload, and if it fails let the student retry or leave anyway.

The screen has two moments where a student's work goes to the server and the result decides what the student should do next: handing in the whole paper, and leaving with an answer still on screen. In both, the present code knows about a failure, or could know, and tells the student nothing. I treat them as one problem, because the remedy is the same: wait for the outcome, then put the choice in front of the person.

For the hand-in, the error callback in `submitAnswers` prints the stack trace, calls `dismissLoadingDialog`, closes the `AutoSubmitDialog` if it is showing and sends a failure report. That is all. From the student's side the loading indicator vanishes and the paper is simply there again. It is easy to read that as a successful hand-in, or as a tap that did not register, and neither reading is right.

For leaving, the left button of the dialog in `onBackPressed` calls `onSubmitResult` with the current question and goes straight on to routing, `setResult`, refreshing courses and `finish()`. The upload runs on the io scheduler and its callbacks are posted to the main thread, so they cannot have run by the time `examEntered.value` is read a few lines later. The value passed as `exam_entered` can therefore only reflect earlier uploads, never the one that was just started.

Take examType 1, a student who answers the first question and presses back while `examEntered` still holds false. Under the present lines the route to `//exam/exam_wait` carries `exam_status` 2 and `exam_entered` false, even if the upload succeeds a moment later. Under the new lines the route is opened from the success path, after `examEntered` has been replaced by `lazy { true }`, so the same student arrives with `exam_status` 2 and `exam_entered` true.

Now take the same student with no connection. At present the screen closes, the error callback logs a failure, and nobody learns that the answer did not arrive. With the new behaviour the loading dialog closes and a dialog says the current answer failed to upload, with one button to leave anyway and one to try again. Leaving anyway still passes whatever `examEntered` holds, which is false here, and that is now an accurate statement.

I considered simply setting `examEntered` to true before routing. It would repair the flag in the good case but make it a lie in the bad one, and the answer would still be lost silently. I also considered automatic retries inside the Rx chain. They help with a brief glitch, but they lengthen the wait and still end in silence when every attempt fails. Asking the student is simpler and covers server refusals as well as network trouble.

The single-question upload has to serve two kinds of caller. `onSubmitResult` is an interface callback, probably invoked by the fragment as the student moves between questions, and it should stay fire-and-forget. So I move its body into `uploadQuestion`, which takes an optional callback and returns whether an upload was started. With a null callback the chain has no time limit and its disposable is not kept, exactly as today. With a callback, the result is reported as true or false and the disposable goes into `disposables`.

The return value matters for the case with nothing to send. The present condition skips a null node and a node for which `isCompleted()` is true. In those cases `uploadQuestion` returns false and `leaveAfterUpload` leaves at once, so there is no flash of a loading dialog and no needless wait. When an upload does start, setting `leaveUploading` and showing the loading dialog after the call is safe, because `observeOn` with the Android main thread posts the result and it cannot overtake the lines that follow.

Leaving is instant today, so I do not want a slow connection to hold the student indefinitely. The awaited upload gets a limit of 5 seconds through RxJava's `timeout`, and a timeout arrives in the same error callback as any other failure. The request may still have reached the server in that case, which is why the dialog text says the answer may not be saved instead of claiming it is lost. Since `timeout` disposes the upstream, it still has to be checked that the repository call stays quiet when it is cancelled.

While the wait is running, another back press must not open a second leave dialog or start a second upload. `leaveUploading` makes `onBackPressed` return early, after the fragment has had its usual chance to consume the press. The flag is cleared as soon as the result arrives, whether it is good or bad, so a student who cancels the failure dialog can continue answering and try to leave again later.

Both results can now arrive while the app is in the background, and showing a dialog fragment after state has been saved may throw. `runWhenResumed` therefore checks `isFinishing` and then `supportFragmentManager.isStateSaved`. If state is already saved, it keeps the action and `onResumeFragments` runs it once the student returns. Closing the paper after a successful upload goes through the same gate, so the wait screen is not opened from the background. One pending action is enough, since a hand-in and a leave upload are unlikely to be running together.

A hand-in failure uses the same dialog helper. Its left button only closes the dialog, which leaves the student on the paper as now, and its right button calls `submitAnswers` with the same `exam`. This also covers hand-ins that skip the confirm dialog, because the failure is handled where the request ends and not where it begins. If the retry fails, the dialog comes back, so each attempt is the student's own decision and each one is reported separately.

One small shift in analytics follows. `quit_exercise_confirm` is sent when the student presses the button, before the upload, and no longer just before `finish()`. It describes the choice made in that dialog, so it should be sent once per confirmation and not again when an upload is retried. The result codes for examType 7 and 14, the route for examType 1 and the course refresh for every type except 7 move into `leavePaper` unchanged. The activity keeps its name and `callSuperOnStop`, which is all that the transition hook and the answer sheet's context check rely on.

Tests should pin down the order of events. With an upload that succeeds, the route must carry `exam_entered` true and `finish()` must come after the response. With one that fails or never answers, the activity must still be open until the student chooses to leave. A completed question must leave immediately, and a direct `onSubmitResult` call must show no dialog on failure. For the hand-in, a failure followed by a retry must send the same examination again, and a failure that arrives in the background must show its dialog only after resuming.

@@ -4,9 +4,10 @@
  * once if it is absent, and gives the fragment the extras, the examination and this activity as
  * its listener. submitExam may stop a hand-in through shouldInterceptSubmit or a confirm dialog
  * before submitAnswers uploads every answer on an io thread, routes to a result screen chosen by
- * examType and finishes. onSubmitResult uploads one question, and the leave dialog of a back press
- * does so first. Analytics events share buildCommonParams, which needs examination already
- * assigned.
+ * examType and finishes; a failed hand-in offers a retry. onSubmitResult uploads one question in
+ * the background, while leaving through the dialog of a back press waits for that upload and asks
+ * what to do when it fails. Analytics events share buildCommonParams, which needs examination
+ * already assigned.
  */
 package com.edu.android.daliketang.exam.activity
 
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -61,6 +63,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest time the leave path waits for the question on screen to be uploaded.
+         */
+        private const val LEAVE_UPLOAD_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -74,6 +81,18 @@
      * fails or when the activity pauses while finishing.
      */
     private var loadingDialog: AutoSubmitDialog? = null
+
+    /**
+     * True while leaving waits for the upload of the question on screen; further back presses are
+     * ignored until the result arrives.
+     */
+    private var leaveUploading = false
+
+    /**
+     * Set by runWhenResumed when an upload result arrives after the state was saved, and run once
+     * by onResumeFragments.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     //试卷
     private lateinit var examination: UserExamination
@@ -589,8 +608,8 @@
                     return
                 }
                 it.printStackTrace()
-                // Nothing is retried and the activity stays open with the answers in memory; both
-                // loading dialogs are closed.
+                // The activity stays open with the answers in memory; both loading dialogs are
+                // closed before the failure dialog offers another attempt.
                 examFragment?.dismissLoadingDialog()
                 if (loadingDialog?.isShowing == true) {
                     loadingDialog?.dismiss()
@@ -604,6 +623,14 @@
                     it.message ?: "",
                     (it as? ApiServerException)?.errNo ?: 0
                 )
+                showUploadFailedDialog(
+                    "提交失败",
+                    "作答内容仍保留在本页，可以重新提交",
+                    "取消",
+                    "重新提交",
+                    onLeft = {},
+                    onRetry = { submitAnswers(exam) }
+                )
             }
         })
         // Keeping the request in disposables lets onPause cancel it, so none of the callbacks
@@ -612,20 +639,40 @@
     }
 
     /**
-     * Uploads a single question's answer. Null nodes and nodes that report isCompleted are
-     * ignored; otherwise the node is marked active and its filtered answerState is sent, with the
-     * outcome only logged. A success replaces examEntered with a value of true, which the leave
-     * path of onBackPressed later passes on as exam_entered.
+     * Uploads a single question's answer in the background. The outcome is only logged, and the
+     * upload is not cancelled when the activity finishes.
      */
     override fun onSubmitResult(node: QuestionNode?) {
         if (PatchProxy.proxy(arrayOf(node), this, patchRedirect, false, 6515).isSupported) {
             return
+        }
+        uploadQuestion(node, null)
+    }
+
+    /**
+     * Returns whether an upload was started. Null nodes and nodes that report isCompleted are
+     * ignored; otherwise the node is marked active and its filtered answerState is sent. A success
+     * replaces examEntered with a value of true, which leavePaper later passes on as exam_entered.
+     *
+     * With onFinished given, the upload is limited to LEAVE_UPLOAD_TIMEOUT_SECONDS, is cancelled
+     * when the activity finishes, and reports on the main thread whether it succeeded.
+     */
+    private fun uploadQuestion(node: QuestionNode?, onFinished: ((Boolean) -> Unit)?): Boolean {
+        val redirectResult = PatchProxy.proxy(
+            arrayOf<Any?>(node, onFinished),
+            this,
+            patchRedirect,
+            false,
+            6551
+        )
+        if (redirectResult.isSupported) {
+            return redirectResult.result as Boolean
         }
         if (node != null && !node.isCompleted()) {
             val submitStartTime = SystemClock.uptimeMillis()
             var failImageCount = 0
             node.setActive(true)
-            Single.just(node.answerState).flatMap(object : Function<AnswerNode, SingleSource<out BaseResponse>> {
+            val upload: Single<BaseResponse> = Single.just(node.answerState).flatMap(object : Function<AnswerNode, SingleSource<out BaseResponse>> {
                 override fun apply(t: AnswerNode): SingleSource<out BaseResponse> {
                     val arrayOfNulls = arrayOf(t)
                     val patch = PatchProxy.proxy(
@@ -647,7 +694,14 @@
                     // onPrepare having found the exam.
                     return ExamRepository.submitExamQuestion(examination.examinationId, filteredAnswer)
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseResponse> {
+            }).subscribeOn(Schedulers.io())
+            // Only a caller that waits for the result needs the time limit.
+            val limitedUpload = if (onFinished == null) {
+                upload
+            } else {
+                upload.timeout(LEAVE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+            val disposable = limitedUpload.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseResponse> {
                 override fun accept(t: BaseResponse) {
                     if (PatchProxy.proxy(
                             arrayOf(t),
@@ -673,6 +727,7 @@
                     // Swapping in a new Lazy keeps examEntered's type while overriding the
                     // exam_entered extra from now on.
                     examEntered = lazy { true }
+                    onFinished?.invoke(true)
                 }
 
             }, object : Consumer<Throwable> {
@@ -694,14 +749,21 @@
                         it.message ?: "",
                         (it as? ApiServerException)?.errNo ?: 0
                     )
+                    onFinished?.invoke(false)
                 }
 
             })
-        }
-    }
-
-    /**
-     * Holds the full-paper submission and is disposed in onPause when finishing; an RxJava
+            if (onFinished != null) {
+                disposables.add(disposable)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Holds the full-paper submission and the question upload that leaving waits for, but not the
+     * background uploads of onSubmitResult. It is disposed in onPause when finishing; an RxJava
      * CompositeDisposable disposes anything added to it after it was itself disposed.
      */
     private val disposables = CompositeDisposable()
@@ -718,6 +780,10 @@
         }
         // The fragment handles the press first; if it consumes it, nothing else happens.
         if (examFragment?.onFragmentBackPressed() == true) {
+            return
+        }
+        // The student has already confirmed leaving and the upload is still running.
+        if (leaveUploading) {
             return
         }
         // In review mode the press goes to the normal back behaviour; otherwise a leave dialog
@@ -757,39 +823,14 @@
                         ) {
                             return
                         }
-                        // Leaving first starts an upload of the question on screen through
-                        // onSubmitResult, then finishes without waiting for it; examEntered.value
-                        // is read at route time, so it reflects only uploads that have already
-                        // succeeded.
-                        val currQuestionNode = examFragment?.getCurrQuestionNode()
-                        onSubmitResult(currQuestionNode)
-                        // examType 1 opens the exam wait screen with status 2 and all current
-                        // extras; 7 and 14 report RESULT_CANCELED; every type except 7 refreshes
-                        // the course list.
-                        when (examType) {
-                            1 -> {
-                                Router.route(this@ExamPaperActivity, "//exam/exam_wait")
-                                    .withExtras(intent.extras)
-                                    .put("examination_id", examination.examinationId)
-                                    .put("exam_status", 2)
-                                    .put("exam_entered", examEntered.value)
-                                    .open()
-                            }
-                            14 -> {
-                                this@ExamPaperActivity.setResult(RESULT_CANCELED)
-                            }
-                            7 -> {
-                                this@ExamPaperActivity.setResult(RESULT_CANCELED)
-                            }
-                        }
-                        if (examType != 7) {
-                            GraphHolder.getGraph<CourseProvider2>().getCourseHost().refreshCourses()
-                        }
+                        // The event records the choice made here, so it is sent once and not again
+                        // when the upload is retried.
+                        dialog.dismissAllowingStateLoss()
                         TeaEventSender.sendEvent(
                             "quit_exercise_confirm",
                             params
                         )
-                        finish()
+                        leaveAfterUpload()
                     }
 
                     override fun onRightClick() {
@@ -823,6 +864,158 @@
     }
 
     /**
+     * Uploads the question on screen and leaves once that has succeeded. A failure or timeout asks
+     * whether to try again or leave anyway; with nothing to upload it leaves at once.
+     */
+    private fun leaveAfterUpload() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 6552).isSupported) {
+            return
+        }
+        val started = uploadQuestion(examFragment?.getCurrQuestionNode()) { uploaded ->
+            leaveUploading = false
+            examFragment?.dismissLoadingDialog()
+            if (uploaded) {
+                runWhenResumed { leavePaper() }
+            } else {
+                showUploadFailedDialog(
+                    "当前题目答案上传失败",
+                    "现在离开，这道题的作答可能不会保存",
+                    "坚持离开",
+                    "重新上传",
+                    onLeft = { leavePaper() },
+                    onRetry = { leaveAfterUpload() }
+                )
+            }
+        }
+        if (!started) {
+            leavePaper()
+            return
+        }
+        // The result is posted to the main thread, so it cannot arrive before these two lines.
+        leaveUploading = true
+        examFragment?.showLoadingDialog()
+    }
+
+    /**
+     * Closes the paper without handing it in. examType 1 opens the exam wait screen with status 2
+     * and all current extras; 7 and 14 report RESULT_CANCELED; every type except 7 refreshes the
+     * course list.
+     */
+    private fun leavePaper() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 6553).isSupported) {
+            return
+        }
+        when (examType) {
+            1 -> {
+                Router.route(this, "//exam/exam_wait")
+                    .withExtras(intent.extras)
+                    .put("examination_id", examination.examinationId)
+                    .put("exam_status", 2)
+                    .put("exam_entered", examEntered.value)
+                    .open()
+            }
+            7, 14 -> {
+                setResult(RESULT_CANCELED)
+            }
+        }
+        if (examType != 7) {
+            GraphHolder.getGraph<CourseProvider2>().getCourseHost().refreshCourses()
+        }
+        finish()
+    }
+
+    /**
+     * Tells the student that an upload failed. The right button runs onRetry, the left one onLeft,
+     * and cancelling the dialog keeps the paper open.
+     */
+    private fun showUploadFailedDialog(
+        title: String,
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(title, content, leftText, rightText, onLeft, onRetry),
+                this,
+                patchRedirect,
+                false,
+                6554
+            ).isSupported
+        ) {
+            return
+        }
+        runWhenResumed {
+            val dialog = CommonDialog().apply { setCancelable(true) }
+            dialog.setTitle(title)
+                .setContent(content)
+                .setLeftBtnText(leftText)
+                .setRightBtnText(rightText)
+                .setOnClickAdapter(object : CommonDialog.ButtonClickAdapter() {
+                    override fun onLeftClick() {
+                        if (PatchProxy.proxy(
+                                arrayOfNulls(0),
+                                this,
+                                patchRedirect,
+                                false,
+                                6555
+                            ).isSupported
+                        ) {
+                            return
+                        }
+                        dialog.dismissAllowingStateLoss()
+                        onLeft()
+                    }
+
+                    override fun onRightClick() {
+                        if (PatchProxy.proxy(
+                                arrayOfNulls(0),
+                                this,
+                                patchRedirect,
+                                false,
+                                6556
+                            ).isSupported
+                        ) {
+                            return
+                        }
+                        dialog.dismissAllowingStateLoss()
+                        onRetry()
+                    }
+                })
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the action now, or on the next resume when the fragment state is already saved and a
+     * dialog could not be shown. Nothing runs once the activity is finishing.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(action), this, patchRedirect, false, 6557).isSupported) {
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 6558).isSupported) {
+            return
+        }
+        super.onResumeFragments()
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
      * Cleanup runs only when the activity is really finishing, not on every pause, so a submission
      * keeps running while the activity is merely in the background.
      */
